The comments fragment repeats itself and carries code that does nothing. It searches for the comments list with the same cast in two places, then reaches that list a third way in addComment. It spells out the same hiding of a host view twice, and overrides two lifecycle and click methods without adding any behaviour. onCreateView also mixes inflating, loading, scrolling and button wiring in one run. Please tidy this so that each step is written once and is easy to follow. Loading, adding comments, hiding the progress bar and everything callers use must work exactly as today.

The fragment does a small job, but the same few operations are written out several times. Both addComment and onCreateView look up android.R.id.list and cast the result to NeverEndingListView, once from getView() and once from the freshly inflated view. At its end addComment then reaches the list through getListView(). That is one view fetched in two ways inside one method, and a reader has to work out that they are the same object.

The second repetition is the hiding of views in the host. addComment calls activity.findViewById on the no-events layout and sets it to View.GONE, and hideProgress does the same for the progress bar. Only the id differs, and so does the guard: hideProgress checks that activity is set, while addComment does not. I want the shared action in one place and the guard left where it belongs, because quietly adding a check to addComment would change what happens when setActivity was never called.

Then there are two overrides with no effect. onActivityCreated only calls super, so inheriting it is the same thing. onListItemClick has an empty body, and the version in ListFragment is empty too, so a tap on a row does nothing either way. Dropping both leaves the methods available through inheritance, so any outside call would still compile. ListView is imported only for that click signature as far as this class needs it, so the import goes as well.

For the list lookup I choose a small private method that takes the root view. The obvious alternative is to use getListView() everywhere, since addComment already does so. It does not fit onCreateView, because the fragment has no view yet at that moment and ListFragment throws an IllegalStateException. In addComment it would also change the failure when no view exists, from a NullPointerException on getView() to that other exception. Passing the root keeps one lookup for both callers and keeps today's failure.

Inside addComment I hold the list in a local variable and use it for both the adapter and the final requestLayout(). getListView() finds its view by the same id under the same fragment root, so the local refers to the same object. The cast to CommentListAdapter stays, and so does its precondition that an adapter has been set, which the comment above it already explains.

onCreateView becomes short: inflate, load the comments, wire the button, return. Marking the list as loading, building the preferences, starting the task and attaching the scroll listener move together into one private method, because they depend on each other. In particular, the task and the HomeFeedScrollListener must receive the same Preferences instance. I keep that as a single local with a comment, since the listener may well change those preferences while paging, and two separate instances could then drift apart.

The handler needs a HomeActivity, and today it comes from the context of the inflated root, not from the list's own context. I keep taking it from the root and pass it along. Reading it from the list would look simpler, but a child view can carry a themed context of its own, and then the cast would fail. One ordering detail does shift: the cast now runs just before setLoading(true) instead of just after it. If the cast fails, onCreateView throws in both cases and its view is never returned, so that makes no practical difference.

The add-comment button needs only setOnClickListener, which every View has. The local variable and the cast to Button therefore serve no purpose, and without them the Button import has no use either. The listener is still a new AddCommentClickListener holding this fragment.

In setListAdapter the separate hideProgress method tests getListAdapter() right after super.setListAdapter(adapter) has stored that very argument. Testing the parameter directly says the same thing with less indirection. With that, the method shows its full rule in one place: a non-null adapter and a known activity hide the bar. The comment on the activity field mentions hideProgress, so it has to name the new helper instead.

Two examples confirm the match. With project id 7 and file id 42, the present code starts the task with an array of 7 and 42 and gives the scroll listener the same preferences, 7 and 42; the new code passes exactly those values. With setListAdapter(null), getListAdapter() is null today and the bar is left alone; under the new condition adapter is null and the bar is left alone as well. A non-null but empty adapter hides the bar in both versions, provided activity is set.

Callers are not affected. FileCommentsActivity sets the ids, the name and the activity, adds the fragment under TAG and later passes a response comment to addComment; FileCommentsHandler finds the fragment by TAG and reads its getters. None of those signatures change, and the new methods are all private.

A test should pin down the behaviour that must not move. After onCreateView the list is loading, and the task and the scroll listener share one preferences object with comments included. Setting an adapter hides the progress bar, while a null adapter or a missing activity leaves it and does not throw. Adding a comment with parent id 0 hides the no-events layout, and the list is asked for a new layout afterwards. A reply is worth the same check, since the hiding happens before the parent id is looked at.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.briverel.R;
 import com.briverel.activities.HomeActivity;
@@ -29,8 +27,8 @@
 public class FileCommentsFragment extends ListFragment {
     public static final String TAG = FileCommentsFragment.class.getName();
     /**
-     * Used by addComment and hideProgress to find views in the host. addComment reads it without a
-     * check, so setActivity must be called before it.
+     * Used by hideInHost to find views in the host. addComment relies on it without a check, so
+     * setActivity must be called before it.
      */
     HomeActivity activity;
     int fileId;
@@ -57,9 +55,10 @@
     public void addComment(Comment comment) {
         // The adapter is taken from the list view, and it must already be a CommentListAdapter, so
         // addComment only works once an adapter has been set.
-        CommentListAdapter adapter = (CommentListAdapter) ((NeverEndingListView) getView().findViewById(android.R.id.list)).getAdapter();
+        NeverEndingListView commentsList = findCommentsList(getView());
+        CommentListAdapter adapter = (CommentListAdapter) commentsList.getAdapter();
 
-        activity.findViewById(R.id.file_events_feed_no_events_layout).setVisibility(View.GONE);
+        hideInHost(R.id.file_events_feed_no_events_layout);
 
         // A comment without a parent goes to the top. Others go through adapter.addComment.
         if (comment.getParentId() == 0) {
@@ -70,49 +69,56 @@
         // notifyDataSetChanged redraws the rows, and requestLayout remeasures the list after it
         // grows.
         adapter.notifyDataSetChanged();
-        getListView().requestLayout();
+        commentsList.requestLayout();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.file_comments_layout, null);
-        NeverEndingListView view = (NeverEndingListView) fragmentView.findViewById(android.R.id.list);
-        view.setLoading(true);
-        Preferences preferences = new Preferences();
-        preferences.setInclude("comments");
         // The cast requires the inflated view's context to be a HomeActivity.
-        FileDetailsLoadTask task = new FileDetailsLoadTask(getActivity(), new FileCommentsHandler((HomeActivity) fragmentView.getContext(), view), preferences);
-        task.start(new Integer[]{projectId, fileId});
-        // The scroll listener gets the same Preferences instance as the first task, together with
-        // the project and file ids.
-        view.setOnScrollListener(new HomeFeedScrollListener(preferences, projectId, fileId));
-
-        Button button = (Button)fragmentView.findViewById(R.id.file_add_comment_button);
-        button.setOnClickListener(new AddCommentClickListener(this));
+        loadComments(findCommentsList(fragmentView), (HomeActivity) fragmentView.getContext());
+        fragmentView.findViewById(R.id.file_add_comment_button).setOnClickListener(new AddCommentClickListener(this));
 
         return fragmentView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Takes the root view as a parameter because onCreateView needs the list before getView()
+     * returns anything.
+     */
+    private NeverEndingListView findCommentsList(View root) {
+        return (NeverEndingListView) root.findViewById(android.R.id.list);
     }
 
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
+    /**
+     * Starts the first load and prepares the list for loading more while scrolling.
+     */
+    private void loadComments(NeverEndingListView commentsList, HomeActivity host) {
+        commentsList.setLoading(true);
+
+        // The first task and the scroll listener must get the same Preferences instance.
+        Preferences preferences = new Preferences();
+        preferences.setInclude("comments");
+
+        FileDetailsLoadTask task = new FileDetailsLoadTask(getActivity(), new FileCommentsHandler(host, commentsList), preferences);
+        task.start(new Integer[]{projectId, fileId});
+        commentsList.setOnScrollListener(new HomeFeedScrollListener(preferences, projectId, fileId));
     }
 
     @Override
     public void setListAdapter(ListAdapter adapter) {
         super.setListAdapter(adapter);
-        // Any adapter, even an empty one, hides the progress bar once it is set.
-        hideProgress();
+        // Any adapter, even an empty one, hides the progress bar once it is set. If setActivity
+        // was never called, the progress bar stays visible.
+        if (adapter != null && activity != null) {
+            hideInHost(R.id.file_comments_feed_progress_bar);
+        }
     }
 
-    private void hideProgress() {
-        // If setActivity was never called, the progress bar stays visible.
-        if (getListAdapter() != null && activity != null) {
-            activity.findViewById(R.id.file_comments_feed_progress_bar).setVisibility(View.GONE);
-        }
+    /**
+     * Hides a view of the host activity. Does not check that the activity has been set.
+     */
+    private void hideInHost(int viewId) {
+        activity.findViewById(viewId).setVisibility(View.GONE);
     }
 }
